Typing part of a phone number into search finds nothing today. The contacts search only asks the provider to filter by name, so a query such as "555 12" never turns up the contact whose number contains those digits. When a query looks like a phone number (only digits and common dialling punctuation, with at least three digits), contacts with a matching number should also appear after the name matches. The usual cap of 8 results still applies, and no contact should appear twice. When numbers are shown, a contact found this way should show the number that matched rather than an arbitrary first number.

Today `search` trims the query, checks that it is non-empty and that READ_CONTACTS is granted, and then runs a single query against `ContactsContract.Contacts.CONTENT_FILTER_URI` with the encoded query appended. It reads id, lookup key, display name and thumbnail URI at fixed indexes 0 to 3, and keeps at most 8 contacts. That filter is a name filter. A query that is a fragment of a phone number matches almost nothing, so the search source fails at one of the most natural ways of looking up a person.

The provider already offers a filter for this: `ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI`, which takes the same kind of appended, encoded path segment. Its rows are data rows joined with their contact, so they expose the contact id, lookup key, display name and thumbnail URI under the same column names. They also expose the number itself. I can build a projection that keeps the first four indexes identical to the name projection and adds the matched number at index 4. The row-reading code then works unchanged for both queries.

That points to the shape of the work. I am moving the cursor loop out of `search` into a private `collectContacts` that takes the URI, the projection, the index of an optional matched-number column (-1 for none), a set of already seen ids and the output list. `search` calls it once for names. Only when the query looks like a number and slots are left does it call it again for numbers. The alternative the code suggests is copying the loop a second time inside `search`. That would duplicate the skip rules for blank names and missing lookup keys, the letter fallback and the careful close in `finally`, and the two copies would drift. One helper keeps those rules in one place.

Deciding when to run the number query matters. Running it for every query would cost a second provider query on every keystroke and would match names poorly anyway. So I add `looksLikePhoneNumber`, which accepts only digits and the characters `+`, `-`, `(`, `)`, `.` and space, and requires at least `MIN_PHONE_DIGITS` (3) digits. Any letter rejects the query at once. The threshold keeps one- and two-digit queries from pulling in a large share of the address book. "Ann" gives false and behaves exactly as today. "12" has only two digits and also gives false. "+1 (555)" has four digits and only allowed characters, so it gives true.

Ordering is a product decision. Name matches come first and number matches only fill the remaining slots. A user typing letters is clearly after a name. A user typing digits rarely hits names, so in practice the number matches take most of the list. The limit moves from a bare 8 into `MAX_RESULTS`, so both passes and the check in `search` share one value. The cap stays at 8 overall, not 8 per pass.

Duplicates need handling in two ways. The number filter returns one row per matching phone row, so a contact with a mobile and a work number both containing "555" would come back twice. A contact could also match by name and by number. A `HashSet<Long>` of ids already in `outputList` covers both cases. The id is added only after the `Contact` is actually added, not when the row is first read. A row that fails midway, say in `loadPhoto`, therefore does not block the same contact from being picked up by the later pass. A skipped duplicate, like a skipped blank name, does not count toward the limit.

The phone shown on a result also changes. Today, when `showPhoneNumbers` is on, every contact costs a separate `loadPhoneNumber` query that returns the first phone row, whichever that is. For a number match the cursor already holds the number that matched, and it is the one the user is looking for. So when `numberColumn` is non-negative and that column is non-blank, it becomes the phone. Otherwise `loadPhoneNumber` runs as before. When the setting is off, no number is read or shown, exactly as now. This is a caller-visible difference: a contact found by number shows the matched number. Name matches keep today's behaviour.

Failure handling keeps its current meaning inside each pass. Any `Throwable` in the loop is swallowed, the rows collected so far are kept, and the cursor is closed in `finally` with close errors ignored. One difference comes with having two passes: a failure while reading name matches no longer ends the whole search, and the number pass still runs. That seems right, because the two queries are independent. A null cursor simply returns from the helper, which in `search` means "nothing from this pass".

The loop condition order also changes. Today it is `cursor.moveToNext() && outputList.size() < 8`. In the helper the size check comes first. If the name pass already filled the list, the number pass is not even started, because `search` checks the size before building the phone URI. Inside the helper, checking the size first avoids stepping the cursor once more for nothing. The results are the same.

Comments need mending wherever they describe the single query. The file header says `search` builds a filter URI and reads the columns itself. That now happens in `collectContacts`, with number matches filling the remaining places. The remark that each contact costs a separate phone query when the setting is on is no longer true for number matches, so it moves next to the branch that decides. The projection comment stays true for the name projection, and a new comment explains why the phone projection shares indexes 0 to 3.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else the change touches already appears in the file: `Uri.withAppendedPath`, `Uri.encode`, the ContactsContract constants and `StringsKt.isBlank`. The two constants sit after `Companion`. Nothing public changes: `search`, `loadPhoto`, `loadPhoneNumber` and `getId` keep their signatures. The caller constructs the source from a context and a lambda returning `searchContactCards`, and it is unaffected.

Here is an example. With the query "555 12", today the name filter runs and, unless some display name contains those characters, the result is an empty `ArrayList`. With the new lines the name pass still returns nothing, and `looksLikePhoneNumber` sees five digits and only allowed characters. The phone filter then runs, and each distinct contact with a matching number is added up to 8. If `showPhoneNumbers` is on, each shows the matching number from column 4 without an extra query.

Here is a second example. With the query "Ann" and three matching names, both old and new code return the same three contacts in the same order. Each gets its number from `loadPhoneNumber` when the setting is on. No second query runs, because the query contains letters.

A test should pin down several things. A digits-only query with fewer than three digits runs only the name query. A number query fills only the slots left by name matches and never exceeds 8 in total. A contact returned by name and again by number, or by two of its numbers, appears once. With the setting on, a number match carries the matched number. With the setting off, the phone is null. A throwing name query still yields number results. A letters-only query behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Searches the device contacts provider for names matching a query and turns each hit into a
- * Contact with an icon and an optional phone number. search builds a filter URI and reads id,
- * lookup key, display name and thumbnail URI. For each row it calls loadPhoto, and calls
- * loadPhoneNumber when the settings allow it. Both helpers catch errors, wrap them in a Failure
- * and map them to null, so a broken photo or number never stops the search.
+ * Contact with an icon and an optional phone number. When the query looks like a phone number,
+ * contacts with a matching number fill the places that name matches leave free. Each query goes
+ * through collectContacts, which reads id, lookup key, display name and thumbnail URI. For each
+ * row it calls loadPhoto, and takes the matched number or calls loadPhoneNumber when the
+ * settings allow it. Both helpers catch errors, wrap them in a Failure and map them to null, so
+ * a broken photo or number never stops the search.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ContactSearchSource implements SearchProvider {
     public static final ContactSearchSourceCompanion Companion = new ContactSearchSourceCompanion();
+    // Upper bound on contacts returned by one search, name and number matches together.
+    private static final int MAX_RESULTS = 8;
+    // Fewest digits a query needs before it is also matched against phone numbers.
+    private static final int MIN_PHONE_DIGITS = 3;
     public final Context context;
     public final CardSource settings;
     public ContactSearchSource(Context context, CardSource source) {
@@ -49,47 +57,80 @@
             // lookup key, 2 the display name and 3 the thumbnail URI.
             String[] projection = {"_id", ContactsContract.Contacts.LOOKUP_KEY, "display_name", ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
             ArrayList outputList = new ArrayList();
-
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                if (cursor == null) return outputList;
-
-                // Collects at most 8 contacts; any failure keeps the results found so far.
-                while (cursor.moveToNext() && outputList.size() < 8) {
-                    String name = cursor.getString(2);
-                    // Rows with a missing or blank name, or with no lookup key, are skipped and do
-                    // not count toward the limit.
-                    if (name == null || StringsKt.isBlank(name)) continue;
-                    String lookupKey = cursor.getString(1);
-                    if (lookupKey == null) continue;
-                    long contactId = cursor.getLong(0);
-                    String photoUriString = cursor.getString(3);
-
-                    Drawable icon = loadPhoto(photoUriString);
-                    // Because the name is non-blank here, charAt(0) always exists. It may still be
-                    // a space, as in " Ann".
-                    if (icon == null) icon = new LetterDrawable(name.charAt(0));
-
-                    // Each contact costs a separate phone query when this setting is on.
-                    String phone = ((Boolean) this.settings.showPhoneNumbers()).booleanValue() ?
-                            loadPhoneNumber(contactId) : null;
-                    outputList.add(new Contact(contactId, icon, lookupKey, name, phone));
-                }
-            } catch (Throwable ignored) {
-            } finally {
-                // The cursor is closed even when the loop throws, and errors from close are
-                // ignored.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignore) {}
-                }
+            // Ids already in outputList, so a contact found by name and again by one of its
+            // numbers, or by several of its numbers, appears only once.
+            HashSet<Long> seenIds = new HashSet<>();
+
+            // Name matches come first; a failure here still lets the number search run.
+            collectContacts(uri, projection, -1, seenIds, outputList);
+
+            // Number matches only fill the slots that name matches left free.
+            if (outputList.size() < MAX_RESULTS && looksLikePhoneNumber(trimmed)) {
+                Uri phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(trimmed));
+                // Phone rows carry the joined contact columns under the same names, so indexes 0
+                // to 3 match the projection above; 4 is the number that matched.
+                String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY, "display_name", ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                collectContacts(phoneUri, phoneProjection, 4, seenIds, outputList);
             }
             return outputList;
         } else {
             return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads contact rows from uri into outputList until it holds MAX_RESULTS entries. The
+     * projection must put the contact id, lookup key, display name and thumbnail URI at indexes
+     * 0 to 3. When numberColumn is not negative it is the index of the phone number that
+     * matched, which is shown instead of a separate lookup. Contacts whose id is already in
+     * seenIds are skipped. Any failure keeps the rows read so far.
+     */
+    private void collectContacts(Uri uri, String[] projection, int numberColumn, Set<Long> seenIds, List outputList) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+
+            if (cursor == null) return;
+
+            while (outputList.size() < MAX_RESULTS && cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                // Rows with a missing or blank name, or with no lookup key, are skipped and do
+                // not count toward the limit.
+                if (name == null || StringsKt.isBlank(name)) continue;
+                String lookupKey = cursor.getString(1);
+                if (lookupKey == null) continue;
+                long contactId = cursor.getLong(0);
+                // Duplicates are skipped and do not count toward the limit either.
+                if (seenIds.contains(contactId)) continue;
+                String photoUriString = cursor.getString(3);
+
+                Drawable icon = loadPhoto(photoUriString);
+                // Because the name is non-blank here, charAt(0) always exists. It may still be
+                // a space, as in " Ann".
+                if (icon == null) icon = new LetterDrawable(name.charAt(0));
+
+                String phone = null;
+                if (((Boolean) this.settings.showPhoneNumbers()).booleanValue()) {
+                    // A number match already holds the number that matched; every other contact
+                    // costs a separate phone query when this setting is on.
+                    if (numberColumn >= 0) {
+                        String matched = cursor.getString(numberColumn);
+                        if (matched != null && !StringsKt.isBlank(matched)) phone = matched;
+                    }
+                    if (phone == null) phone = loadPhoneNumber(contactId);
+                }
+                outputList.add(new Contact(contactId, icon, lookupKey, name, phone));
+                seenIds.add(contactId);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // The cursor is closed even when the loop throws, and errors from close are
+            // ignored.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignore) {}
+            }
         }
     }
 
@@ -172,6 +213,20 @@
         return (String) (result instanceof Failure ? null : result);
     }
 
+    /**
+     * Returns true when query holds only digits and the dialling characters "+-(). ", with at
+     * least MIN_PHONE_DIGITS digits, so that a phone number search is worth running.
+     */
+    private static boolean looksLikePhoneNumber(String query) {
+        int digits = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if ("+-(). ".indexOf(c) < 0) return false;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public final String getId() {
         return "contacts";
